The image status list always reads one fixed folder under external storage. A screen that wants the same grid for another folder can only overwrite the public path field after construction, and that is lost whenever the system recreates the fragment. There should be a supported way to create the fragment for a chosen folder that survives recreation. The default folder stays as it is.

Today directoryPath is built from the external storage root in the field initializer. The same value is handed to the LoadStuffs task that onCreateView starts and to every task that refresh starts. The only way to point the grid somewhere else is to assign the public field after construction. The system rebuilds fragments through the no-argument constructor, which runs the initializer again, so such an assignment quietly falls back to the default after rotation or process death. onCreate does nothing beyond calling super, so nothing reads any configuration.

Fragment arguments are the standard place for a value that has to survive recreation, so I want a static factory that stores the folder in a Bundle under a public key, plus a few lines in onCreate that read it back. onCreate runs before onCreateView, so the first task and every later refresh see the chosen folder. A constructor that takes the path would look simpler, but the system never calls it when it recreates the fragment, and fragments need the empty constructor anyway. Setting the value in onCreateView would also work, but onCreate is where the path becomes part of the fragment's state, before any view exists.

Edge cases: with no arguments, which is what new RecentImageFragmentNew() from the main activity gives, getArguments returns null and directoryPath keeps its default. A null or empty string in the arguments also keeps the default, so a caller cannot end up with an empty folder. The default path ends with a slash, and LoadStuffs probably builds child paths on that assumption (this still has to be checked), so I add a trailing slash when one is missing. A caller that assigns the field directly and passes no arguments sees no change in behaviour. The field comment claims the path is always built from the storage root, which stops being true, so I correct it. The test that casts to the fragment and calls refresh is unaffected, because refresh still reuses directoryPath as it stands.

For example, the plain constructor gives the storage root followed by the default status folder with a trailing slash, both now and after the change. With the factory given "/sdcard/Backup/Statuses", the current code has no way to take that value. After the change onCreate sets directoryPath to "/sdcard/Backup/Statuses/", the first LoadStuffs task reads that folder, and a recreated instance reads the same folder again from its saved arguments.

A test should check that a fragment made by the factory with a path lacking the slash ends up with directoryPath carrying the slash once onCreate has run. It should check that an empty path or no arguments leave the default untouched. It should also check that the custom path is kept across a recreation of the fragment.

@@ -41,8 +41,13 @@
 public class RecentImageFragmentNew extends Fragment implements NativeAdsManager.Listener {
     public static ActionMode actionMode;
     /**
-     * Built from the external storage root when the instance is created, then passed as it stands
-     * to each LoadStuffs task this fragment starts.
+     * Argument key for an optional status folder that replaces the default directoryPath.
+     */
+    public static final String ARG_DIRECTORY_PATH = "directory_path";
+    /**
+     * Built from the external storage root when the instance is created, unless onCreate finds a
+     * folder under ARG_DIRECTORY_PATH in the arguments, then passed as it stands to each LoadStuffs
+     * task this fragment starts.
      */
     public String directoryPath = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
     public ActionMode.Callback callback;
@@ -100,9 +105,30 @@
         }
     }
 
+    /**
+     * Creates the fragment for the given folder. The path is kept in the arguments, so it also
+     * applies when the system recreates the fragment. A null or empty path keeps the default.
+     */
+    public static RecentImageFragmentNew newInstance(String directoryPath) {
+        RecentImageFragmentNew fragment = new RecentImageFragmentNew();
+        Bundle args = new Bundle();
+        args.putString(ARG_DIRECTORY_PATH, directoryPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A folder passed in the arguments replaces the default path before onCreateView starts
+        // the first task, and refresh keeps using it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String customPath = args.getString(ARG_DIRECTORY_PATH);
+            if (customPath != null && !customPath.isEmpty()) {
+                directoryPath = customPath.endsWith("/") ? customPath : customPath + "/";
+            }
+        }
     }
 
     @Override
